A host that was attached more than once keeps its earlier entries after a detach, so a screen closing for good can later be handed the camera view again. Add forgetHost, which removes a host from the stack completely; detachFrom must keep working as it does.

The stack deliberately allows repeats: attaching A, then B, then A again gives [A, B, A]. detachFrom undoes one attach at a time, which suits a host that is only stepping back. It does not suit a host that is being closed for good. Detaching A from [A, B, A] leaves [A, B] with the view in B, and when B later detaches, the view moves back to A, which by then is probably off screen or destroyed.

I do not want to change detachFrom, because callers that pair each attach with one detach rely on the single-entry rule. Having callers repeat detachFrom until the host is gone is also poor: with A on top of [A, A], the first call hands the view straight back to A before the second takes it away, which means a needless move. A separate forgetHost states the intent and can do the job with at most one move.

The method first notes whether the host is on top, then drops every entry it has. If it was on top, I put back one entry and let detachFrom remove it, so the handover and the reuseExistingVideoWindow flag are treated exactly as in a normal detach. For A in [A, B, A], the stack goes to [B], then [B, A], then [B], with the view in B. For A in [A, B, A, C], detachFrom leaves [A, B, C], while forgetHost leaves [B, C] and the view stays in C without being touched.

With no view or an unknown host the call does nothing, matching detachFrom. That also covers a late call after the container host has emptied layoutStack and cleared cameraView. Tests should pin down both examples, a lone [A] ending empty with the view detached, and an unknown host leaving the stack alone. The comments on layoutStack and detachFrom should also say which method drops one entry and which drops all.

@@ -31,7 +31,8 @@
 
     /**
      * A host can appear more than once: attaching A, then B, then A again gives [A, B, A]. Only a
-     * repeat of the current last host is ignored.
+     * repeat of the current last host is ignored. detachFrom drops one entry of a host, forgetHost
+     * drops all of them.
      */
     public Deque<FrameLayout> layoutStack = new ArrayDeque<>();
 
@@ -87,9 +88,29 @@
     }
 
     /**
+     * For a host that is going away for good: drops all its entries, so the view never returns to
+     * it. Forgetting A in [A, B, A] leaves [B] and moves the view to B. Ignored in the same cases
+     * as detachFrom.
+     */
+    public void forgetHost(FrameLayout frameLayout, boolean reuseExistingVideoWindow) {
+        Logger.logCamera("CameraViewStorage.forgetHost frameLayout:{}, reuseExistingVideoWindow:{}", frameLayout, reuseExistingVideoWindow);
+        if (cameraView != null && layoutStack.contains(frameLayout)) {
+            boolean wasLast = layoutStack.peekLast() == frameLayout;
+            while (layoutStack.contains(frameLayout)) {
+                layoutStack.removeLastOccurrence(frameLayout);
+            }
+            if (wasLast) {
+                // one entry goes back so that detachFrom moves the view only once
+                layoutStack.add(frameLayout);
+                detachFrom(frameLayout, reuseExistingVideoWindow);
+            }
+        }
+    }
+
+    /**
      * Ignored when no view exists or frameLayout is not in the stack. Detaching the top host, e.g.
      * B from [A, B], moves the view back to A. Detaching a host below the top, e.g. A from [A, B],
-     * only drops A's last entry and leaves the view in B.
+     * only drops A's last entry and leaves the view in B. Earlier entries stay, see forgetHost.
      */
     public void detachFrom(FrameLayout frameLayout, boolean reuseExistingVideoWindow) {
         Logger.logCamera("CameraViewStorage.detach frameLayout:{}, reuseExistingVideoWindow:{}", frameLayout, reuseExistingVideoWindow);
